The album screen always opens with the same title, whichever album the user came for, because nothing the caller puts in the launching intent reaches the screen. Callers should be able to supply an optional album title when they open it, and should have a ready way to build such an intent. A title arriving while the screen is already open should replace the current one, and the latest title should survive rotation or process recreation. Intents with no title, or a blank one, must leave the title as it is, and push tracking must keep receiving the same intents.

At present onCreate hands the activity to TAPushTrackHelper, calls the superclass, and sets R.layout.album. onNewIntent calls the superclass and passes the fresh intent to the same helper. Apart from the superclass, the tracking helper is the only thing either method gives the intent to, so nothing here lets a caller influence what the user sees. The window title stays at whatever the platform assigns from the activity's declared label, even when the caller knows exactly which album it is opening.

The title is the right thing to open up first. Activity already has setTitle, so I need no new view and no assumption about what R.layout.album contains. Looking up a text view in the layout would tie this to an id I would have to confirm, and replacing the layout per intent would be a far larger change. How prominent the title is probably depends on the theme, since a theme without a title bar will not draw it. That still has to be checked on the screen itself, though the platform can also use the window title for accessibility.

For callers I want a static createIntent that takes a Context and a title and returns the finished Intent. That lets the extra's key stay private, so no caller has to repeat a string and risk misspelling it. The title is a CharSequence because setTitle accepts one, and a plain String passes through the same call. Existing code that builds its own Intent for this class keeps working, because the extra is optional and a missing one simply reads as null.

Take a caller that sends the title "Summer" to a fresh activity. Under the present lines the value sits in the intent unused and the declared label remains. Under the new lines savedInstanceState is null, so onCreate reads "Summer" from getIntent and a small private method stores it and calls setTitle. With no extra at all, that method receives null and returns before touching anything, so the declared label remains exactly as it does today.

The second path is onNewIntent. If the screen shows "Summer" and an intent with "Winter" arrives, the activity is not created again, so reading the extra only in onCreate would leave "Summer" in place. I apply the title there too, after the existing helper call, so tracking still sees the intent first. If the new intent carries no title, I keep "Summer". The layout does not change with the intent, so a bare intent gives no reason to think a different album is meant, and dropping back to the label would discard something the user was told.

Recreation is the subtle part. The comment in onNewIntent already notes that getIntent keeps returning the original intent. After "Summer" is followed by "Winter" and the device rotates, an onCreate that always consulted getIntent would go back to "Summer". So I keep the applied title in a field, write it in onSaveInstanceState, and read it from the bundle whenever savedInstanceState is not null. Rotation then yields "Winter".

Calling setIntent inside onNewIntent would look shorter, but I do not want it. onCreate passes the activity to TAPushTrackHelper.onCreateIntent, which probably reads getIntent, so swapping the stored intent could make the helper handle the newer push again after a rotation. It would also lose the title when the newest intent has none, since the bare intent would be the one left behind. Saving just the title keeps display state separate from tracking and leaves both helper calls with the arguments they have now.

Blank titles deserve the same treatment as missing ones. A value such as "   " would otherwise leave the screen with an apparently empty heading, which is worse than the label. I test the trimmed text only to decide whether to use the value, and pass the original CharSequence to setTitle, so any styling or inner spacing the caller chose is preserved. When no usable title has ever arrived, the field stays null and nothing extra goes into the saved state; on recreation the bundle lookup returns null and the label stands again.

Two comments stop being true and have to move with the code. The header says the class keeps no fields, and the one above setContentView says the activity shows nothing beyond the layout. Both should now mention the title. Context is the only new import, needed for createIntent's parameter.

A test should pin four cases. An activity started from createIntent with "Summer" reports that from getTitle. A later intent with "Winter" changes it, and recreating the activity afterwards still gives "Winter". A null or blank title on first launch leaves the declared label, and one arriving through onNewIntent leaves the current title. It would also be worth verifying that the tracking helper still receives each new intent once, because that is the behaviour this must not disturb.

@@ -1,13 +1,15 @@
 /*
  * Shows the album layout as an Android screen and passes its creating and new intents to the
- * ThinkingData push-tracking helper. The class keeps no fields, and onCreate and onNewIntent call
- * none of the other public methods. Those methods each stand alone. They print how repeated clock
+ * ThinkingData push-tracking helper. An intent may also carry an album title, which is the only
+ * state the class keeps; createIntent builds such an intent. onCreate and onNewIntent call none of
+ * the other public methods. The rest each stand alone. They print how repeated clock
  * reads compare, spin through an empty ten-step loop, return a new Date, print Hello from a static
  * method, or throw a wrapped exception every time.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,21 @@
 import java.util.Date;
 
 public class AlbumActivity extends Activity {
+    private static final String EXTRA_ALBUM_TITLE = "album_title";
+    private static final String STATE_ALBUM_TITLE = "state_album_title";
+
+    // The last title taken from an intent, or null while the declared label is still in use.
+    private CharSequence albumTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the title of the screen as it is.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_ALBUM_TITLE, title);
+        return intent;
+    }
     /**
      * Takes a clock reading into stamp, then compares two later, separate readings against it. For
      * stamp 5000, a second read of 4999 prints the time-travelling line, which needs the system
@@ -131,9 +148,16 @@
         // any layout has been set.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // The content view comes from R.layout.album; the activity shows nothing else, since no
-        // views are added in code.
+        // The content view comes from R.layout.album; no views are added in code, and only the
+        // title can vary with the intent.
         setContentView(R.layout.album);
+        // After a recreation getIntent may hold an older title than the one last shown, so the
+        // saved state is used instead.
+        if(savedInstanceState == null) {
+            applyAlbumTitle(getIntent().getCharSequenceExtra(EXTRA_ALBUM_TITLE));
+        } else {
+            applyAlbumTitle(savedInstanceState.getCharSequence(STATE_ALBUM_TITLE));
+        }
     }
 
     @Override
@@ -142,6 +166,26 @@
         // getIntent still returns the original intent after onNewIntent, so the helper gets the
         // new one explicitly as its second argument.
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyAlbumTitle(intent.getCharSequenceExtra(EXTRA_ALBUM_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(albumTitle != null) {
+            outState.putCharSequence(STATE_ALBUM_TITLE, albumTitle);
+        }
+    }
+
+    /**
+     * Shows the title and remembers it for the saved state. A null or blank title changes nothing.
+     */
+    private void applyAlbumTitle(CharSequence title) {
+        if(title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        albumTitle = title;
+        setTitle(title);
     }
     public void throwWrappedFour() {
         try {
